VideoItemSmall carries several clumsy patterns. The row click listener is an inner class whose video id is poked into a bare field after construction. At click time it reaches back into the delegate for the activity to finish. isForViewType spells out an if/else around a boolean that is already there. The delegate's two settings are mutable fields with redundant initialisers, scattered between constructors that each set only part of the state. I want this expressed plainly and immutably. Every constructor and the tap behaviour must stay exactly as they are today.

Today each call to convert creates a HolderClickListener with the no-argument constructor and then assigns holderClickListener.id from our.getId() before attaching it with holder.setOnClickListener. The id field has package-style access inside a private inner class. The listener therefore goes through a half-built state in which it exists but has no id. Any later code could overwrite that id. The class being non-static also means every listener holds a hidden reference to the delegate. That reference exists only so onClick can read the delegate's activity field, and the existing comment says so: it reads that field at click time.

Nothing in the file ever changes activity after construction. Only the Activity constructor assigns it. So reading it at click time gives the same value as capturing it when the row is bound. I want the listener to be a static final nested class whose id and activity are final fields, both passed through a constructor. The binding in convert then becomes a single expression, new HolderClickListener(our.getId(), activity). The listener is complete the moment it exists. The comment about reading the enclosing field at click time would become false, so it goes. I replace it with a short note on why the listener is static and immutable.

Inside onClick the code casts v.getContext() to Activity and stores it in context. It then calls v.getContext().startActivity(intent) instead of using the variable it just made. That is the same object fetched twice. I use context.startActivity(intent). I deliberately keep the cast. It is the documented behaviour: a non-Activity host throws ClassCastException. Changing it to a plain Context would alter which hosts work and which fail, and nobody asked for that. The comment explaining the cast stays as written.

isForViewType wraps instanceof in an if/else that returns true or false. The result is the same as returning item instanceof VideoSmall directly, so I return the expression. For a VideoSmall item both forms give true. For a String, or for null, both give false, because instanceof is false for null.

The fields are the third spot. activity is declared with an explicit =null initialiser after the listener class. isListPlay is declared with =false between the Activity and boolean constructors. The no-argument constructor is empty, and each of the other two sets one field and relies on the initialiser for the other. Since neither field changes after construction, I make both final. With final fields every constructor must assign both, which naturally leads to chaining. I add a private constructor taking an Activity and a boolean that does the assignments. The three public constructors delegate with this(null,false), this(activity,false) and this(null,isListPlay). There is exactly one two-argument constructor, so this(null,false) is not ambiguous.

The public constructor set is unchanged. ListAdapter calls new VideoItemSmall(activity) when it has an activity and new VideoItemSmall(isListPlay) otherwise. Both still resolve to the same overloads with the same resulting state. new VideoItemSmall(activity) leaves isListPlay false, as the old initialiser did. new VideoItemSmall(true) leaves activity null, so no screen is finished on tap. The javadoc on activity said the field "stays null" with the other constructors. Now it is assigned null explicitly, so I adjust the wording to "is null".

isListPlay is still never read in this file. I keep it anyway, because the constructor that sets it is part of the public surface and the flag probably exists for later use. Making it final costs nothing and documents that it is fixed per delegate. I considered dropping the private constructor and assigning both fields in each public one. That would repeat the null and false defaults in three places, while chaining states each default once per constructor call.

Here is one tap traced through both versions. Take a delegate built with new VideoItemSmall(someActivity) and a row bound to a VideoSmall whose getId() returns "42". Today the listener is created empty, its id is set to "42", and on click it starts VideoShowActivityNew with extra "id" set to "42". It then finds the delegate's activity non-null and finishes someActivity. After the rework the listener is constructed with "42" and someActivity, and on click it does exactly the same: same intent, same extra, same finish. Built with new VideoItemSmall(false), both versions start the player and finish nothing.

Recycling is unaffected. convert still creates a fresh listener on every bind, so a recycled row always carries the id of the item it currently shows. The comment above that line stays true. The only difference is that the listener can no longer be mutated after it is attached.

A test should pin down three things. isForViewType returns true for a VideoSmall and false for other objects and null. A click on a bound row launches VideoShowActivityNew with the bound id under "id". The finish call happens only for the Activity constructor. Running the click test against a row that is bound, rebound to a second item and then clicked confirms that the latest id wins. Constructing through each of the three public constructors and checking the finish behaviour covers the chaining.

@@ -30,15 +30,23 @@
 
     @Override public boolean isForViewType(Object item, int position)
     {
-        if(item instanceof VideoSmall)
-        return true;
-        else
-            return false;
+        return item instanceof VideoSmall;
     }
 
-    private class HolderClickListener implements View.OnClickListener {
+    /**
+     * Immutable listener for one bound row: the video id and the activity to finish are fixed
+     * when the row is bound, and nothing reaches back into the delegate.
+     */
+    private static final class HolderClickListener implements View.OnClickListener {
 
-        String id;
+        private final String id;
+        private final Activity activity;
+
+        HolderClickListener(String id, Activity activity){
+            this.id=id;
+            this.activity=activity;
+        }
+
         @Override
         public void onClick(View v) {
             // The view's context is cast to Activity, so the row must be hosted in an Activity
@@ -46,8 +54,7 @@
             Activity context=(Activity)v.getContext();
             Intent intent=new Intent(context, VideoShowActivityNew.class);
             intent.putExtra("id",id);
-            v.getContext().startActivity(intent);
-            // The inner listener reads the enclosing delegate's activity field at click time.
+            context.startActivity(intent);
             if(activity!=null){
                 activity.finish();
             }
@@ -56,19 +63,24 @@
 
     /**
      * Only the Activity constructor sets this field. With either of the other constructors it
-     * stays null, and no screen is finished on tap.
+     * is null, and no screen is finished on tap.
      */
-    private Activity activity=null;
+    private final Activity activity;
+    private final boolean isListPlay;
+
     public VideoItemSmall(){
-
+        this(null,false);
     }
     public VideoItemSmall(Activity activity){
-        this.activity=activity;
+        this(activity,false);
     }
 
-    private boolean isListPlay=false;
+    public VideoItemSmall(boolean isListPlay){
+        this(null,isListPlay);
+    }
 
-    public VideoItemSmall(boolean isListPlay){
+    private VideoItemSmall(Activity activity, boolean isListPlay){
+        this.activity=activity;
         this.isListPlay=isListPlay;
     }
     @Override public void convert(ViewHolder holder, Object o, int position)
@@ -86,9 +98,7 @@
         titleImage.setImageURI(our.getTitleImage());
 
         // A new listener per bind carries the id of the item now shown in this recycled row.
-        HolderClickListener holderClickListener=new HolderClickListener();
-        holderClickListener.id=our.getId();
-        holder.setOnClickListener(R.id.video_item,holderClickListener);
+        holder.setOnClickListener(R.id.video_item,new HolderClickListener(our.getId(),activity));
 
     }
 }
